saveNotice rejects or crashes on push messages whose fields are blank or padded with spaces. A null body throws a NullPointerException before the existing empty check runs. A whitespace-only subject or body is treated as content and fails parsing. A subject like " A # 42 " fails on its message id. Such pushes should be stored normally, with blank parts treated as absent and padding ignored, instead of being lost.

saveNotice builds a Notice from a PushMsg in two steps. It splits the subject on "#" into a type and a numeric message id. It strips backslashes from the body and parses it as JSON for title and sendTime. Both steps are guarded by TextUtils.isEmpty, so an absent subject or an empty body is clearly meant to be allowed. The guards do not match what reaches them, though. The body guard runs after pushMsg.getBody().replaceAll(...), so a null body throws a NullPointerException before the check. A subject or body made only of spaces is not empty to TextUtils.isEmpty. The blank subject then splits into a single part and trips the "非法的subjects" exception. The blank body goes to new JSONObject and throws JSONException. A padded subject passes the count check, but Integer.parseInt sees the spaces and throws. The notice is lost in every one of these cases, even though nothing in it is actually malformed.

Take the subject " A # 42 ". Today it splits into " A " and " 42 ", and parseInt(" 42 ") throws NumberFormatException. With the fix the subject is trimmed first and each part is trimmed before use, so the type is "A" and the message id is 42. Now take a null body. Today it is a NullPointerException. With the fix the body is stored as "", no parsing happens, and title and sendTime stay unset, the same as an empty body gets today. A body of three spaces currently throws JSONException. It will instead be stored as-is and not parsed.

I want to keep the fix narrow and leave the existing contract alone where it is deliberate. Some input is still invalid: a wrong number of "#" parts, a non-numeric id, or a non-blank body missing title or sendTime. These still throw exactly as before, so callers catching those exceptions see no change. The change only affects the stored body for a null body, which becomes "". Other bodies are kept verbatim, backslash stripping included. Only the emptiness test looks at the trimmed text, because JSONObject already tolerates surrounding whitespace around real JSON. I am not trimming the stored body, because other code probably reads it back and should get what it always got. The type "#42" still yields an empty type with id 42, as today. Rejecting it would be a separate decision.

Some edge cases need care. A null subject was already skipped by TextUtils.isEmpty, so the trimmed copy has to stay null-safe and not call trim on null. The subject "A#" still fails, since trimming does not add a second part. "A # x" still throws NumberFormatException from parseInt after trimming.

Nothing outside saveNotice needs to change. The saveOrUpdate key and the AddNoticeEvent post stay the same. Tests should cover these cases: a padded subject gives "A" and 42, a blank subject leaves the type and id unset, a null or blank body is stored without parsing, and "A#" and a JSON body lacking sendTime still throw. Because TextUtils is an Android class, these tests probably need Robolectric or a device.

@@ -40,20 +40,24 @@
         notice.setUserId(SpUtil.getUserId());
         notice.setNoticeId(pushMsg.getId());
         // 数据格式  subject:"类型#消息ID"    body:JSON，含 title 和 sendTime
-        if (!TextUtils.isEmpty(pushMsg.getSubject())) {
-            // The subject must split on # into exactly two parts, e.g. "A#42" gives type "A" and
-            // message id 42; any other count throws, and a non-numeric id makes parseInt throw.
-            String[] subjects = pushMsg.getSubject().split("#");
+        // A missing or blank subject leaves type and message id unset; surrounding spaces are ignored.
+        String subject = pushMsg.getSubject() == null ? "" : pushMsg.getSubject().trim();
+        if (!TextUtils.isEmpty(subject)) {
+            // The subject must split on # into exactly two parts, e.g. "A#42" or " A # 42 " gives
+            // type "A" and message id 42; any other count throws, and a non-numeric id makes
+            // parseInt throw.
+            String[] subjects = subject.split("#");
             if (subjects.length != 2) throw new IllegalArgumentException("非法的subjects");
-            notice.setNotifyType(subjects[0]);
-            notice.setMessageId(Integer.parseInt(subjects[1]));
+            notice.setNotifyType(subjects[0].trim());
+            notice.setMessageId(Integer.parseInt(subjects[1].trim()));
         }
 
-        // The regex strips every backslash so escaped JSON such as {\"title\":...} parses; a
-        // non-empty body must then hold title and sendTime, or JSONException is thrown.
-        String body = pushMsg.getBody().replaceAll("\\\\", "");
+        // A missing body is stored as empty. The regex strips every backslash so escaped JSON such
+        // as {\"title\":...} parses; a blank body is stored without parsing, and any other body
+        // must then hold title and sendTime, or JSONException is thrown.
+        String body = pushMsg.getBody() == null ? "" : pushMsg.getBody().replaceAll("\\\\", "");
         notice.setBody(body);
-        if (!TextUtils.isEmpty(body)) {
+        if (!TextUtils.isEmpty(body.trim())) {
             JSONObject jsonObject = new JSONObject(body);
             notice.setTitle(jsonObject.getString("title"));
             notice.setSendTime(jsonObject.getLong("sendTime"));
